The bead tests cover a single counting session, saved once, and one fast double tap. They never check that a second session on the same day adds to the saved numbers instead of replacing them. Nobody looks at whether a run of quick taps counts only once, or what gets stored then. The single test also spells out the tap, pause and save steps inline, so every further scenario would repeat them. I want coverage for a repeat session and for rapid taps, and shared steps that keep every scenario short and consistent.

Today the file has two tests. countIsSavedOnLeavingAndShownInRank opens the first bead and taps four times, with the second tap coming straight after the first. It checks that "本次念佛:3" shows and presses back. It confirms the dialog, which must mention "本次已念佛3次", and waits for the activity to finish. Then it checks the stored row has num 3, reopens the same intent and follows the rank screen. leavingWithoutCountingSavesNothing checks that back with nothing counted finishes at once and stores no beads row.

The coverage gap I care about is accumulation. Every assertion about "今日念佛" and "总次念佛" starts from a fresh day where the saved count is 0. A screen that overwrote today's count with the latest session would pass today's test, because 0 replaced by 3 and 0 plus 3 look the same. A second session is the only way to tell the two apart. Three saved, then two more, must read 5 today and 5 in total, and the rank screen must say "今日念佛数：5".

The second gap is the debounce. The existing test shows one ignored tap between counted ones, and only as a step toward the count of 3. It never pins what happens when several taps arrive back to back, or what gets saved when only the first tap counts. Three taps with no pause, then a later(200), should leave "本次念佛:1". The dialog should then say "本次已念佛1次", and the stored num should be 1.

Both new scenarios repeat the same steps as the existing test. Those are tapping with a pause after each tap, and leaving through the confirm dialog. They also include reopening the same intent and waiting for today's count. Writing those inline three times invites drift. One test might wait for isFinishing and another might not, or one might check the dialog text and another skip it. So I pull them into three small private helpers next to openBead and tapBead. countTaps(d, n) calls tapBead and then later(200), n times. That is exactly the rhythm the current comment describes as making a tap count. saveAndLeave(d, n) presses back and asserts that the dialog content contains "本次已念佛" + n + "次". It then taps sure_lly and waits with the same "保存后没有关闭" message. reopen(d, today) opens d.getIntent() through host and waits for "今日念佛:" + today. It returns the new activity.

I leave the session assertion out of countTaps on purpose. In the existing test the four taps come in two shapes: a quick tap, a second tap with no pause, then two paced taps. To keep its exact sequence, the test still calls tapBead twice by hand, then later(200), then countTaps(d, 2). That gives tap, tap, pause, tap, pause, tap, pause, the same order and pauses as today. The check on "本次念佛:3" stays where it was. If countTaps asserted its own n, this mixed case could not use it.

Rewriting the existing test on top of the helpers must not loosen it. The dialog text check, the sure_lly tap, the wait for finishing and the check on kept("beads").get(0).get("num") being 3 all survive. The first three move into saveAndLeave, and the kept check stays in the test body. The reopen wait on "今日念佛:3" moves into reopen with the same message. The total check on "总次念佛:3" and the whole rank and bless part stay unchanged. The file header still says the tests check which taps count and that leaving saves only after a confirm, and that stays true. I extend it to mention repeated sessions.

The new secondSessionAddsToTodayAndTotal test opens the first bead, counts 3 and saves. It reopens expecting today 3. On that second screen it first checks that the session counter reads "本次念佛:0", since a new session should not inherit the previous one's taps. It counts 2, checks "本次念佛:2" and saves with the dialog text for 2. It reopens once more expecting today 5 and checks "总次念佛:5". Then it opens the rank screen through tv_title_right1 and waits for one row. It asserts "今日念佛数：5" and "今日排名：1". I do not assert on the number of stored beads rows after the second save. Whether the app updates the one row or appends another is a storage detail. The test should pin what the user sees, and the screens show that.

A worked example makes the difference concrete. Suppose the app saved by overwriting. Under the present tests every check still passes, since the only save goes from 0 to 3. Under the new test the third screen would show "今日念佛:2" and the wait in reopen for "今日念佛:5" would time out. The failure message "没有今日念佛数" would point straight at the accumulation.

The quick-tap test, quickTapsCountOnce, opens the bead and calls tapBead three times in a row. It then waits later(200) and asserts "本次念佛:1". It leaves through saveAndLeave(d, 1) and asserts the stored num is 1. With the current code's behaviour, as shown by the comment in the existing test, only the first of three same-instant taps should count. If the animation guard ever let the third tap through, the counter would read 2 and the dialog "本次已念佛2次". Both are now pinned.

Edge cases for the helpers matter. reopen captures the opened activity in a local that the until lambda reads, so it has to be effectively final, which it is. The helpers take the activity explicitly rather than keeping state in fields, so a test can hold several screens at once. The existing test reopens from d, and the second-session test reopens from second. All three share the same intent because second and third were each opened from the previous one's getIntent().

I thought about covering a different bead from the grid as well, by giving openBead an index. But openBead waits for today's count of 0, and I cannot tell from this file whether today's count is per bead or per user. Guessing would make a brittle test, so I keep to the first bead. leavingWithoutCountingSavesNothing stays exactly as it is. Its immediate-finish path is different from the dialog path the helpers model.

Nothing outside this test class changes. The helpers call only what the file already uses: tapBead, later, text, dialogText, tapDialog, until and host.open. The new tests follow the existing naming, with Chinese wait messages and English comments. The public test names that exist today keep their names.

@@ -2,7 +2,9 @@
  * Tests the chanting-bead screens reached from the temple tab. openBead opens the first bead from
  * the list and waits for today's count of 0, and tapBead sends one down and one up touch to the
  * bead. The tests check which taps count and that leaving saves the count only after a confirm
- * dialog. They also check that the saved count shows on the detail and rank screens.
+ * dialog. They also check that the saved count shows on the detail and rank screens, that a
+ * second session on the same day adds to the saved counts, and that taps arriving back to back
+ * count only once.
  */
 package com.app.tianqi.zwtj;
 
@@ -38,6 +40,13 @@
         return d;
     }
 
+    /** 用同一个 intent 重新打开, 等今日念佛数 */
+    private BeadDetailActivity reopen(BeadDetailActivity d, int today) {
+        BeadDetailActivity again = (BeadDetailActivity) host.open(d.getIntent());
+        until("没有今日念佛数", () -> text(again, R.id.today_bead_num).equals("今日念佛:" + today));
+        return again;
+    }
+
     /** 点一下念珠 (按下, 抬起) */
     private void tapBead(BeadDetailActivity d) {
         ViewGroup rela = d.findViewById(R.id.bead_rela);
@@ -49,6 +58,24 @@
         bead.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** 点 n 下, 每下之后等动画结束, 所以每下都计 */
+    private void countTaps(BeadDetailActivity d, int n) {
+        for (int i = 0; i < n; i++) {
+            tapBead(d);
+            later(200);
+        }
+    }
+
+    /** 返回, 确认对话框里的次数, 保存并等关闭 */
+    private void saveAndLeave(BeadDetailActivity d, int n) {
+        d.onBackPressed();
+        // With a nonzero count, back asks first, and confirming with sure_lly saves the count and
+        // finishes.
+        assertTrue(dialogText(R.id.content).contains("本次已念佛" + n + "次"));
+        tapDialog(R.id.sure_lly);
+        until("保存后没有关闭", d::isFinishing);
+    }
+
     @Test
     public void countIsSavedOnLeavingAndShownInRank() {
         BeadDetailActivity d = openBead();
@@ -57,23 +84,14 @@
         // Of four taps, three count: the second comes with no pause, while a later(200) before
         // each following tap lets it count.
         later(200);
-        tapBead(d);
-        later(200);
-        tapBead(d);
-        later(200);
+        countTaps(d, 2);
         assertEquals("本次念佛:3", text(d, R.id.this_bead_num));
 
-        d.onBackPressed();
-        // With a nonzero count, back asks first, and confirming with sure_lly saves the count and
-        // finishes.
-        assertTrue(dialogText(R.id.content).contains("本次已念佛3次"));
-        tapDialog(R.id.sure_lly);
-        until("保存后没有关闭", d::isFinishing);
+        saveAndLeave(d, 3);
         assertEquals(3, kept("beads").get(0).get("num"));
 
         // Reopening with the same intent shows the saved 3 as both today's count and the total.
-        BeadDetailActivity again = (BeadDetailActivity) host.open(d.getIntent());
-        until("没有今日念佛数", () -> text(again, R.id.today_bead_num).equals("今日念佛:3"));
+        BeadDetailActivity again = reopen(d, 3);
         assertEquals("总次念佛:3", text(again, R.id.all_bead_num));
         again.findViewById(R.id.tv_title_right1).performClick();
         BeadRankActivity r = await(BeadRankActivity.class);
@@ -93,6 +111,29 @@
     }
 
     @Test
+    public void secondSessionAddsToTodayAndTotal() {
+        BeadDetailActivity d = openBead();
+        countTaps(d, 3);
+        saveAndLeave(d, 3);
+
+        // The second session starts from zero but adds to what was saved before.
+        BeadDetailActivity second = reopen(d, 3);
+        assertEquals("本次念佛:0", text(second, R.id.this_bead_num));
+        countTaps(second, 2);
+        assertEquals("本次念佛:2", text(second, R.id.this_bead_num));
+        saveAndLeave(second, 2);
+
+        BeadDetailActivity third = reopen(second, 5);
+        assertEquals("总次念佛:5", text(third, R.id.all_bead_num));
+        third.findViewById(R.id.tv_title_right1).performClick();
+        BeadRankActivity r = await(BeadRankActivity.class);
+        ListView list = r.findViewById(R.id.bead_rank_listview);
+        until("今日排行为空", () -> list.getAdapter().getCount() == 1);
+        assertEquals("今日念佛数：5", text(r, R.id.today_me_num));
+        assertEquals("今日排名：1", text(r, R.id.rank));
+    }
+
+    @Test
     public void leavingWithoutCountingSavesNothing() {
         BeadDetailActivity d = openBead();
         // With nothing counted, back finishes at once and no beads row is stored.
@@ -101,4 +142,18 @@
         settle();
         assertTrue(kept("beads").isEmpty());
     }
+
+    @Test
+    public void quickTapsCountOnce() {
+        BeadDetailActivity d = openBead();
+        // Three taps with no pause: only the first counts while its animation runs.
+        tapBead(d);
+        tapBead(d);
+        tapBead(d);
+        later(200);
+        assertEquals("本次念佛:1", text(d, R.id.this_bead_num));
+
+        saveAndLeave(d, 1);
+        assertEquals(1, kept("beads").get(0).get("num"));
+    }
 }
